Thumbnails always report the same grey average colour, whatever was stored, because the getter ignores the stored value. Image placeholders therefore never show the real colour of the picture. The stored text is also kept exactly as it arrived, so equality, hashing and the text form can disagree with what the getter returns.

The getter should return the stored colour when there is one, in one consistent form, and the grey default only when no usable colour is known. Callers should also be able to tell a real colour from the default, and get it as a ready-to-use colour value.

Right now `getAverageColor` is a one-line method that returns the literal "70747D". It never reads the `averageColor` field. `setAverageColor` stores whatever string it receives, and `equals`, `hashCode` and `toString` all read that raw field. So the bean has two views of the same property that never meet. The getter always says grey, while the field holds the real value, which is possibly null, possibly prefixed with '#', and in any case.

The practical effect is that every consumer of the getter gets grey. The card delegate checks `image.getAverageColor() != null` before using it. That check always passes today, and it always yields the same colour. The realm mapper probably copies a colour into the bean as well, and that value is thrown away on the way out. The hard-coded return looks like a placeholder that was never replaced. The grey value itself is still useful as a fallback, though, because a null from the getter would change what the card delegate does.

What I want mirrors what the file already does for the folder id. There, `getFolderId` resolves two sources into one value, and equals, hashCode and toString all go through the resolved value so they agree with each other. For the colour, the two sources are the stored value and the default. The getter should return the stored colour when one is known, and the grey default otherwise. It should never return null, so the null check in the card delegate keeps working and still passes.

The form of the stored value matters too. Colours arrive as text, and text varies: "#a1b2c3", "A1B2C3", " a1b2c3 ", or the shorthand "abc". I want the setter to bring all of these to one form: six upper-case hex digits without a '#', which is the form the default literal already uses. Anything that cannot be read as a colour, such as "zzz", an empty string, "#" or a four-digit value, is stored as null. The getter then falls back to the default. Normalising at the setter rather than in the getter means the field always holds either null or a clean value. Equality then compares like with like.

I considered validating in the getter and keeping the raw field. I reject that, because equals and hashCode would then need to normalise on every call. Two beans holding "#abc" and "AABBCC" would also need the same normalisation in both places to stay consistent. Normalising once in the setter keeps the rule in one spot. I also considered accepting eight-digit values with alpha. They are ambiguous, since some sources put alpha first and others put it last, so I reject them and let them fall back to the default. A wrong guess would produce a visibly wrong colour, which is worse than grey.

The hex check uses explicit ASCII ranges rather than `Character.digit`. `Character.digit` also accepts digits from other scripts, and those would pass validation yet leave non-ASCII text in the field. Upper-casing uses `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`, the first import in the file.

The default becomes a named public constant next to `MOCK_FOLDER`, holding the same "70747D". That way the value lives in one place, and the getter and any caller can refer to it. I also want a way to ask whether a real colour was stored, since with the fallback in place `getAverageColor() != null` no longer says anything. A small boolean method that checks the field covers this. The UI side probably turns the hex string into an int before drawing. A method that returns the resolved colour as an opaque ARGB int saves each caller from parsing. It ORs 0xFF000000 onto `Integer.parseInt` of the six-digit string, which is always safe because the getter only returns validated six-digit hex.

For equality, I switch the colour comparison in `equals` to the resolved getter value, the same way the folder id is handled. Since the getter never returns null, the null-safe ternary collapses to a plain `equals`. `hashCode` uses `getAverageColor().hashCode()` in the same slot of the 31-chain, so equal instances keep equal hashes. `toString` prints the resolved colour. The javadoc on `equals` and the class header comment need updating, because they currently describe only the folder id as resolved. After this change, the colour is resolved too.

There is a consequence a caller would notice. A bean whose colour was never set now equals an otherwise identical bean whose colour was set to "70747D" or "#70747d". Today those compare unequal, because one field is null and the other is not. This follows directly from the decision that equality sees the resolved value, exactly as it already does for the folder id. A bean built by `UrlCore` never sets a colour, so it reports the default and compares as grey.

Take an example input. The setter receives "#a1b2c3". Today the field holds "#a1b2c3", the getter returns "70747D", and `toString` prints averageColor='#a1b2c3'. Afterwards, the field holds "A1B2C3", the getter returns "A1B2C3", `toString` prints averageColor='A1B2C3', the boolean check is true, and the ARGB int is 0xFFA1B2C3. With the input "abc", today the getter returns "70747D" and the field keeps "abc". Afterwards, the field holds "AABBCC" and the getter returns "AABBCC".

Now the fallback cases. The setter receives "zzz", or null, or " ". Today the getter still returns "70747D" in every case, while the field holds the raw text, so `equals` separates them. Afterwards the field is null in all three cases, the getter returns "70747D", and the boolean check is false. The ARGB int is 0xFF70747D. Three beans that differ only in these inputs now compare equal and hash alike.

A test should pin down several things. It should check each accepted shape ("#a1b2c3", "A1B2C3", padded whitespace, "abc", "#ABC") and that all of them end up as the expected six upper-case digits. It should check rejection of "12345", "1234567", "12345678", "ggg", "", "#" and null, each giving the default and a false from the boolean check. It should check the ARGB value for a known colour and for the default. It should also check that two beans given "#abc" and "aabbcc" are equal and share a hash, and that unset versus explicit "70747D" compare equal, just as the folder-id example does in the existing comments.

Nothing else in the bean changes: folder resolution, the other fields, the `shouldAddExtentionToOldUrl` accessor and the order of the hash chain all stay as they are. The setter keeps its signature. Callers that pass a colour still compile, and they now see that colour come back rather than the grey constant. That difference is exactly what is being asked for.

@@ -1,15 +1,25 @@
 /*
  * Holds the data for one thumbnail image as a mutable bean: identifiers, host, folder, type, pixel
- * size, title, alternative source and index. Callers fill it through setters and read it through
- * getters. The folder can be given either as a plain id or as a nested FolderInfo, and getFolderId
- * merges the two. As a result, equality, hashing and the text form all see one folder id,
- * whichever way it was set.
+ * size, average colour, title, alternative source and index. Callers fill it through setters and
+ * read it through getters. The folder can be given either as a plain id or as a nested FolderInfo,
+ * and getFolderId merges the two. As a result, equality, hashing and the text form all see one
+ * folder id, whichever way it was set.
+ * The average colour is normalised when stored and resolved when read: getAverageColor returns the
+ * stored colour, or a grey default when none is known. Equality, hashing and the text form see that
+ * resolved colour as well.
  */
 package ru.zalvizo.entity;
 
+import java.util.Locale;
+
 public class ThumbnailFile {
 
     public static final int MOCK_FOLDER = -17;
+
+    /**
+     * Colour reported by getAverageColor when no valid average colour was stored.
+     */
+    public static final String DEFAULT_AVERAGE_COLOR = "70747D";
 
     private int id;
     private String originalName;
@@ -25,6 +35,10 @@
     private String type;
     private int width;
     private int height;
+    /**
+     * Either null or six upper-case hex digits without a leading '#'. The setter guarantees this
+     * form, so the field never holds raw or invalid text.
+     */
     private String averageColor;
     private String title;
     private String alternativeSrc;
@@ -75,8 +89,29 @@
         return height;
     }
 
+    /**
+     * Returns the stored average colour as six upper-case hex digits without a leading '#', or
+     * DEFAULT_AVERAGE_COLOR when none was stored or the stored text was not a valid colour.
+     * Never returns null.
+     */
     public String getAverageColor() {
-        return "70747D";
+        return averageColor != null ? averageColor : DEFAULT_AVERAGE_COLOR;
+    }
+
+    /**
+     * Tells whether a real average colour was stored, as opposed to the grey default that
+     * getAverageColor falls back to.
+     */
+    public boolean hasAverageColor() {
+        return averageColor != null;
+    }
+
+    /**
+     * Returns the resolved average colour as an opaque ARGB int. The parse cannot fail, because
+     * getAverageColor only ever returns six validated hex digits.
+     */
+    public int getAverageColorArgb() {
+        return 0xFF000000 | Integer.parseInt(getAverageColor(), 16);
     }
 
     public String getTitle() {
@@ -131,8 +166,13 @@
         this.height = height;
     }
 
+    /**
+     * Stores the colour in normalised form. Accepts six or three hex digits, with or without a
+     * leading '#', in any case and with surrounding whitespace. Anything else, including null,
+     * clears the stored colour, so the getter falls back to the default.
+     */
     public void setAverageColor(String averageColor) {
-        this.averageColor = averageColor;
+        this.averageColor = normalizeAverageColor(averageColor);
     }
 
     public void setTitle(String title) {
@@ -152,8 +192,48 @@
     }
 
     /**
+     * Brings a colour text to the stored form: six upper-case hex digits without a leading '#'.
+     * Returns null when the text is null, blank, or not a three- or six-digit hex colour.
+     */
+    private static String normalizeAverageColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (value.length() == 3) {
+            // Expands the shorthand form, so "abc" becomes "aabbcc" before upper-casing
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts ASCII hex digits only, so digits from other scripts never reach the stored colour.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Compares every field except the nested folder object, with a null-safe check for each
-     * reference field. Two instances are equal only when all of those fields match.
+     * reference field. The folder id and the average colour are compared in their resolved form.
+     * Two instances are equal only when all of those values match.
      */
     @Override
     public boolean equals(Object o) {
@@ -177,8 +257,9 @@
             return false;
         if (fileId != null ? !fileId.equals(that.fileId) : that.fileId != null) return false;
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (averageColor != null ? !averageColor.equals(that.averageColor) : that.averageColor != null)
-            return false;
+        // Goes through getAverageColor, which never returns null. So an instance with no colour
+        // equals one whose colour was set to the default.
+        if (!getAverageColor().equals(that.getAverageColor())) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (alternativeSrc != null ? !alternativeSrc.equals(that.alternativeSrc) : that.alternativeSrc != null)
             return false;
@@ -202,7 +283,8 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + width;
         result = 31 * result + height;
-        result = 31 * result + (averageColor != null ? averageColor.hashCode() : 0);
+        // Uses the resolved colour, to match equals
+        result = 31 * result + getAverageColor().hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (alternativeSrc != null ? alternativeSrc.hashCode() : 0);
         result = 31 * result + (thumbnailIndex != null ? thumbnailIndex.hashCode() : 0);
@@ -226,7 +308,7 @@
                 ", type='" + type + '\'' +
                 ", width=" + width +
                 ", height=" + height +
-                ", averageColor='" + averageColor + '\'' +
+                ", averageColor='" + getAverageColor() + '\'' +
                 ", title='" + title + '\'' +
                 ", alternativeSrc='" + alternativeSrc + '\'' +
                 ", thumbnailIndex=" + thumbnailIndex +
